Two connection snapshots can be compared today, but the answer is only yes or no. When a configuration is refreshed and the new snapshot is not equal to the old one, a caller who wants to know whether the region moved or only the label was reworded has to compare all twelve values by hand.

Let callers ask which values differ between two snapshots and get the names of those values, with nothing returned when the snapshots are equal. It must agree with equality, including for missing strings. Existing behaviour must not change, and previously serialized snapshots must stay readable.

ConnectionConfig is a frozen copy of twelve values, and the natural thing to do with two such copies is to hold one against the other. The only comparison on offer is equals, and it collapses everything into one boolean. That suits a caller asking whether anything moved, but it throws away the detail at the very point where the detail is known.

The values are not interchangeable. A different url, token or region probably means a connection has to be set up again, while a different label probably only means something has to be redrawn. The fields are public, so a caller can work this out alone, but only by repeating a twelve-way comparison outside the class, where nobody will remember to extend it when a field is added. The knowledge of what makes up a snapshot belongs here.

The answer should be a set of names rather than of values. An enum with one constant per field gives callers something they can test with contains and that the compiler checks, which strings would not. It also keeps the result compact: a caller who wants the old or new value already holds both snapshots and can read the public field. A result carrying pairs of Object values would force casts for no gain.

The obvious home for the operation is an instance method beside equals, but there is a catch. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class's shape, and that derivation includes every non-private method. One new public method would change the derived number, and a snapshot written before the change would be refused on reading. Whether any snapshots are stored for long still has to be checked, but I do not want the feature to depend on the answer.

Declaring an explicit serialVersionUID now is the other way round that problem, yet it only helps if the constant equals the number currently derived, and any other value breaks old data just as surely. A nested type avoids the question. Nested types do not enter the derivation, so an enum called Field can hold both the twelve names and a static changedBetween that takes the two snapshots. It reads only public fields of ConnectionConfig, which matters too: older compilers generate package-level accessors in the outer class when a nested type reaches for private members, and those would count.

Inside changedBetween I compare the int and the five booleans with the inequality operator and the six strings with Objects.equals, which is what the comment on equals describes for that method. The agreement between the two is the property I care about most: for any two snapshots the set is empty exactly when equals returns true. I leave equals itself alone instead of rebuilding it on top of the set, because it has no reason to allocate a collection to answer yes or no, and its treatment of foreign objects has no counterpart here.

Take two snapshots that agree on everything except that region goes from "north" to "south" and enabled goes from true to false. Today equals gives false and that is all a caller learns. With the new operation the same pair gives a set holding REGION and ENABLED, in that order, because an EnumSet iterates in declaration order and the constants follow the order of the fields. Swapping the two arguments gives the same set, since the operation reports difference and not direction.

Missing strings deserve a second example. If token is null in both snapshots, Objects.equals treats them as the same and TOKEN stays out of the set. If it is null in one and an empty string in the other, TOKEN is in the set, and equals likewise calls those snapshots different. I do not want to soften that by treating null and empty alike, because then two unequal snapshots could produce an empty set and the rule above would fail.

A null snapshot is a different matter from a null string. MerchantProfile keeps a ConnectionConfig fallback that is chosen through Values.firstNonNull, so a missing config is probably a situation callers meet. I still let changedBetween throw NullPointerException at its first read, as the constructor does for a null config. Reporting all twelve names for a missing snapshot would be a guess, since some of those values might have been null or false anyway, and the caller is better placed to decide what absence means.

Several comments have to move along with this. The one on hashCode says that a field added to one method needs the same change in the other, which becomes incomplete once a third place knows the field list, so it has to name Field and changedBetween as well. The comment on equals should state the agreement with the new operation. The constructor's comment explains that values arrive under different names, so it is the right spot to say that the constants use this class's names: SECURE refers to what was selectable, not to anything called secure in MenuItemConfig. The header also gains a sentence, so that the feature can be found.

For callers nothing existing shifts. The constructor keeps its signature and its assignments, the public fields keep their names and types, and code that fetches a fallback from a profile compiles and behaves as before. The set returned is a fresh one on each call, so a caller may alter it without affecting anybody else, and the two snapshots are only read.

A test should start from one baseline and vary each of the twelve values in turn, expecting a set with exactly the matching constant every time; that catches a copy-and-paste slip among twelve similar checks. Beyond that I would pin down an empty set for two separately built equal snapshots, the null and empty string cases, a multi-field difference with its order, and the exception for a null argument. A snapshot serialized by the present class and read back afterwards would guard the reason for the nested type.

@@ -4,14 +4,84 @@
  * accessor methods expose ten of them, while code and name are read only through the public
  * fields. equals and hashCode both use all twelve fields, so equal snapshots hash alike. toString
  * writes each field after a decoded label, follows string values with a single quote, and ends
- * with a closing brace.
+ * with a closing brace. The nested Field enum names the twelve values and reports which of them
+ * differ between two snapshots.
  */
 package ixrarex.core;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class ConnectionConfig implements Serializable {
+
+    /**
+     * Names the twelve values of a snapshot, in the order the fields are declared. The comparison
+     * lives here and not in a method of ConnectionConfig because that class declares no
+     * serialVersionUID: the default one depends on its non-private methods, so a new method there
+     * would make snapshots serialized earlier unreadable.
+     */
+    public enum Field {
+        CODE,
+        NAME,
+        LABEL,
+        PATH,
+        URL,
+        TOKEN,
+        REGION,
+        ENABLED,
+        SECURE,
+        CACHED,
+        VERIFIED,
+        HIDDEN;
+
+        /**
+         * Returns the fields whose values differ between the two snapshots, in declaration order,
+         * as a new set that is empty when the snapshots are equal. A null string differs from
+         * every string but null. A null snapshot throws NullPointerException at the first read.
+         */
+        public static Set<Field> changedBetween(ConnectionConfig before, ConnectionConfig after) {
+            Set<Field> changed = EnumSet.noneOf(Field.class);
+            if (before.code != after.code) {
+                changed.add(CODE);
+            }
+            if (!Objects.equals(before.name, after.name)) {
+                changed.add(NAME);
+            }
+            if (!Objects.equals(before.label, after.label)) {
+                changed.add(LABEL);
+            }
+            if (!Objects.equals(before.path, after.path)) {
+                changed.add(PATH);
+            }
+            if (!Objects.equals(before.url, after.url)) {
+                changed.add(URL);
+            }
+            if (!Objects.equals(before.token, after.token)) {
+                changed.add(TOKEN);
+            }
+            if (!Objects.equals(before.region, after.region)) {
+                changed.add(REGION);
+            }
+            if (before.enabled != after.enabled) {
+                changed.add(ENABLED);
+            }
+            if (before.secure != after.secure) {
+                changed.add(SECURE);
+            }
+            if (before.cached != after.cached) {
+                changed.add(CACHED);
+            }
+            if (before.verified != after.verified) {
+                changed.add(VERIFIED);
+            }
+            if (before.hidden != after.hidden) {
+                changed.add(HIDDEN);
+            }
+            return changed;
+        }
+    }
 
     public final int code;
 
@@ -40,7 +110,8 @@
     /**
      * Fields are not copied by matching names: name comes from selected, path from hint, url from
      * value, token from currentLabel, region from currentValue, and secure, cached, verified and
-     * hidden from selectable, visible, clickable and editable. A null config throws
+     * hidden from selectable, visible, clickable and editable. The Field constants use the names
+     * of this class, not those of MenuItemConfig. A null config throws
      * NullPointerException at the first read.
      */
     public ConnectionConfig(MenuItemConfig config) {
@@ -80,7 +151,8 @@
 
     /**
      * Compares the primitive fields first and the strings with Objects.equals, so a null string
-     * equals only null; only another ConnectionConfig can match.
+     * equals only null; only another ConnectionConfig can match. For two snapshots,
+     * Field.changedBetween returns an empty set exactly when this method returns true.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -109,7 +181,8 @@
     /**
      * Boxes the same twelve fields that equals compares into an array and hashes it with
      * Objects.hash, which keeps the equals and hashCode contract; adding or removing a field in
-     * one method needs the same change in the other.
+     * one method needs the same change in the other, and also in the Field constants and
+     * Field.changedBetween.
      */
     @Override
     public final int hashCode() {
